When saving a new watermark mode or time format fails, the settings screen shows a toast but leaves the new row checked, although the device has probably kept its old setting. The list is then misleading, tapping the same row again does not retry, and the next change in the other list also sends the value that failed. After a failed save, both lists should go back to the choices last known to be on the device, so that the screen tells the truth and the user can simply tap again. Successful saves should behave as they do today.

The screen treats a tap as if it had already succeeded. The click listeners store the tapped value in `mode` or `timeMode`, move the check to the tapped row, and only then call `save`. That order is pleasant for the user, because the check responds at once. It also means that something has to undo the move when the device does not accept the change.

Today nothing undoes it. The error callback in `save` calls `showErrorToast` and stops, and the comment above that call admits that the new check stays in place even though the device kept its old setting. The success callback is empty, so the fragment never records which values the device accepted. When an error arrives, there is no older value left to return to.

The wrong check has two further consequences. The first is that the user cannot retry. Both listeners return early when the tapped position equals the index of the checked row, and after a failure the checked row is the one whose save failed. Tapping it again therefore sends nothing, and the user has to choose another row first and then come back.

The second consequence is worse. `setWatermarkModeAndFormat` always sends both values, so a failed choice in one list stays in its field and goes out with the next choice from the other list. A setting that the user was told had failed can then be applied later, as a side effect of an unrelated tap.

Take a device that reports a watermark mode and the time format `F24`. The user taps the 12 hour row and the save fails. With the present code, `timeMode` holds the 12 hour value, that row stays checked, and a second tap on it returns early. If the user then taps a different mode row, the call carries the new mode together with the 12 hour format. With the new code, the failure puts `timeMode` back to `F24` and checks the 24 hour row again. A second tap on the 12 hour row sends a new save, and a tap on a mode row instead sends the new mode with `F24`.

The missing piece is a record of what the device holds, kept apart from what the user has selected. I add `savedMode` and `savedTimeMode` for this. They are written in two places only: when the fetch reports values, and when a save succeeds. In the success callback I assign the local `mode` and `timeMode` that were passed to the device call, not the fields, because the fields could have changed while the call was running.

One alternative is to delay moving the check until the device has answered. That would avoid the undo, but the row would no longer react to the tap straight away, and successful saves would look different from today. Another alternative is to fetch the device info again after a failure. That needs a second p2p exchange just after one has failed, and the fetch would probably fail for the same reason. Restoring from memory needs no connection and leaves the successful path as it is.

The restore has to move checks in both lists, and the fetch and the listeners already contain their own versions of that logic. Rather than write another one, I put it into `checkMode` and `checkTimeMode`, which check the row that matches a value, uncheck every other row, and notify the adapter only for rows whose state changes. The listeners then need only a test of `item.isChecked` to keep the rule that tapping the checked row sends nothing. I assign the field after that test, which makes no difference for the checked row, since its value is the one already selected.

The shared helpers also cover the case where no row is checked. At present the listeners pass the result of `indexOfFirst` straight to `getItem` and `notifyItemChanged`, so that index is -1 when nothing is checked. The helpers walk over the rows that exist, so they never use such an index. In the fetch, the present code only sets a check and never clears one. The helpers leave at most one row checked even if an earlier check is still there, as long as each value has a single row.

Null needs some thought. If the device reports no `watermarkMode`, the fetch leaves `mode` unset and no mode row is checked. Suppose the user then taps a mode row and the save fails. Today that row stays checked. With the new code, `savedMode` is still null, so `mode` becomes null again and no mode row is checked, which is the state right after the fetch. A later tap on a time row then closes the screen, as it would have done before the failed attempt. The comment on the fields says they stay null until a fetch or a tap, so it has to mention this return to null. The time format differs, because a missing value already falls back to `F24`, and `savedTimeMode` takes that fallback too.

Overlapping saves are the other case to consider. The call runs under `showLoadingHUD`, which probably blocks further taps, but I do not want correctness to depend on that. If an older save fails after the user has already chosen something else, restoring would wipe out the newer choice while its own save may still succeed. The error callback therefore restores only when the current fields still equal the values of the save that failed. Otherwise the later save decides what happens to the check.

Two limits remain. An error does not prove that the device ignored the command, since the reply could be lost after the device applied it. The last confirmed values are still the best knowledge the screen has, and fetching the info again would correct them. The success callback must also really fire for an accepted save. `setWatermarkModeAndFormat` probably emits a value or completes in a way that invokes it, and that should be checked, because otherwise a later failure would go back too far.

Nothing changes for the code that opens this screen. Two device settings screens refer to the fragment class, and one of them uses its simple name as the back stack name, so the class name stays as it is. The toast also stays and is still the first thing the error callback does. The comment at the top of the file describes what a tap does, so it should mention the return to the confirmed values as well.

Tests should pin down the failure path with a p2p stub whose save can be made to fail. After a failure, the previously confirmed row is the only one checked, a second tap on the failed row sends another save, and a tap in the other list sends the confirmed value and not the failed one. A save that succeeds and is followed by one that fails should return to the first save's values, not to the fetched ones. A device without a `watermarkMode` should end up with no mode row checked, and an older failure that arrives after a newer choice should leave that choice alone.

@@ -3,8 +3,8 @@
  * the time is shown in 12 or 24 hour format. When the view is created, both adapters are attached
  * and the device's current info is fetched over p2p, so the matching rows can be checked. Tapping
  * an unchecked row moves the check, stores the choice in mode or timeMode, and sends both values
- * together through save. Save needs both fields set, so a tap before they are known closes the
- * screen.
+ * together through save. If that save fails, both lists go back to the values the device is last
+ * known to hold. Save needs both fields set, so a tap before they are known closes the screen.
  */
 package com.belvivik.android.store.devices.settings
 
@@ -43,26 +43,29 @@
     }
 
     /**
-     * Stays null until the fetch reports a value or the user taps a row; save leaves the screen
-     * while either field is null.
+     * The current selection. Stays null until the fetch reports a value or the user taps a row,
+     * and becomes null again if a save fails before any value was confirmed; save leaves the
+     * screen while either field is null.
      */
     private var mode: Watermark.Mode? = null
     private var timeMode: Watermark.TimeFormat? = null
+
+    /**
+     * The values the device is last known to hold, set by the fetch and by each successful save.
+     * A failed save puts the selection back to these.
+     */
+    private var savedMode: Watermark.Mode? = null
+    private var savedTimeMode: Watermark.TimeFormat? = null
 
     private val modeAdapter by lazy {
         WatermarkSectionAdapter(emptyList()).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = getItem(position)
                 if (item?.isHeader == false) {
+                    // Tapping the already checked row changes nothing and sends no save.
+                    if (item.isChecked) return@setOnItemClickListener
                     mode = item.t
-                    // The currently checked row is compared with the tapped position, so tapping
-                    // the already checked row changes nothing and sends no save.
-                    val index = data.indexOfFirst { !it.isHeader && it.isChecked }
-                    if (index == position) return@setOnItemClickListener
-                    getItem(index)?.isChecked = false
-                    notifyItemChanged(index)
-                    item.isChecked = true
-                    notifyItemChanged(position)
+                    checkMode(mode)
                     save()
                 }
             }
@@ -79,14 +82,10 @@
             setOnItemClickListener { adapter, _, position ->
                 val item = getItem(position)
                 if (item?.isHeader == false) {
+                    // Same rule as the mode list, applied to the time format rows.
+                    if (item.isChecked) return@setOnItemClickListener
                     timeMode = item.t
-                    // Same check-moving rule as the mode list, applied to the time format rows.
-                    val index = data.indexOfFirst { !it.isHeader && it.isChecked }
-                    if (index == position) return@setOnItemClickListener
-                    getItem(index)?.isChecked = false
-                    notifyItemChanged(index)
-                    item.isChecked = true
-                    notifyItemChanged(position)
+                    checkTimeMode(timeMode)
                     save()
                 }
             }
@@ -106,23 +105,15 @@
                // earlier value and no mode row is checked.
                it?.watermarkMode?.let {
                    mode = Watermark.Mode.fromInt(it)
-                   // check mode
-                   val index = modeAdapter.data.indexOfFirst { it.t == mode }
-                   if (index != -1) {
-                       modeAdapter.data[index].isChecked = true
-                       modeAdapter.notifyItemChanged(index)
-                   }
+                   savedMode = mode
+                   checkMode(mode)
                }
 
                 // A missing time format falls back to F24's value, so timeMode is always set after
                 // a successful fetch.
                 timeMode = Watermark.TimeFormat.fromInt(it?.timeFormat ?: Watermark.TimeFormat.F24.value)
-                // check time format
-                val index = timeAdapter.data.indexOfFirst { it.t == timeMode }
-                if (index != -1) {
-                    timeAdapter.data[index].isChecked = true
-                    timeAdapter.notifyItemChanged(index)
-                }
+                savedTimeMode = timeMode
+                checkTimeMode(timeMode)
             }, {
                 // If the connection fails, an error is shown and the screen is closed through the
                 // callback.
@@ -149,13 +140,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
-
+                // The values that were sent, not the fields, which a later tap may have changed.
+                savedMode = mode
+                savedTimeMode = timeMode
             }, {
-                // On failure only a toast is shown, and the new check stays in place even though
-                // the device kept its old setting.
                 showErrorToast(context, it)
+                // A newer choice has its own save running, so only the choice that failed is
+                // taken back.
+                if (this.mode == mode && this.timeMode == timeMode) {
+                    restoreSavedChoice()
+                }
             })
             .addToComposite(mDisposables)
+    }
+
+    /**
+     * Puts the selection and the checks of both lists back to the last confirmed values.
+     */
+    private fun restoreSavedChoice() {
+        mode = savedMode
+        timeMode = savedTimeMode
+        checkMode(mode)
+        checkTimeMode(timeMode)
+    }
+
+    /**
+     * Checks the mode row that matches target and unchecks the others; null leaves none checked.
+     */
+    private fun checkMode(target: Watermark.Mode?) {
+        modeAdapter.data.forEachIndexed { index, item ->
+            val checked = !item.isHeader && item.t == target
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                modeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Same as checkMode, for the time format rows.
+     */
+    private fun checkTimeMode(target: Watermark.TimeFormat?) {
+        timeAdapter.data.forEachIndexed { index, item ->
+            val checked = !item.isHeader && item.t == target
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                timeAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
